The route tests look at the backend's stored order states only right after a start and once the route has ended. Nothing checks that sliding the button without confirming the hint leaves the route unstarted. A step that moved the wrong number of passengers, or a refused request that still changed an order, could also pass unnoticed. The tests should check the stored states after every step and around both refusals, and should cover a slide whose hint is still unanswered. All existing checks must stay, because drivers rely on this flow to move passengers one at a time.

The route test starts R1001, sees both orders at 4 on the backend, presses the slide button six times and then sees both orders at 7. Between those two points it collects only the codes the listener receives. The codes come from RunOrderUtlis, so they say what the app concluded, not what the backend stored after each request.

That leaves a gap in the middle of the flow. Suppose the first press moved both orders, so the store went from [4, 4] to [5, 5], and a later press moved nothing. As long as the codes still read 0, 1, 0, 2, 3, 4 and the store ended at [7, 7], the present assertions would pass. A driver would have marked two passengers with one slide, and the test would not notice.

The start has a similar gap. The start() helper slides, waits for the dialog tagged "nowork", clicks dialog_tatal_right and returns once the screen is finishing. A test that uses it cannot stop between the slide and the confirmation. If the slide itself launched the run screen, every test that calls start() would still reach the same end, so no test shows that the confirmation is needed.

The two refusal tests have the same limit. The refused start checks the toast and the absence of a started activity, and the refused step checks the toast, code 21 and the reloaded orders held by the singleton. Neither compares the stored states before and after the refused request. A refusal that answers with the right message but still writes to an order would go through.

I want one place that presses the button and records everything a press produces. A small inner class, RunSteps, fits this. It registers the listener, holds a RequestHelper whose errorToast collects messages, and after each answered press appends ordersOf(routerId) to a list of snapshots. The list begins with a snapshot taken at construction, so six presses give seven snapshots and six neighbouring pairs.

The alternative is to keep the loop in the route test and add a snapshot list beside the codes. That would be shorter for one test, but the refused step already repeats the same listener and host setup, and it needs the same snapshot. Sharing the press keeps the waiting rule in one spot: next() remembers how many codes there are, presses once and waits until there is exactly one more. That is the same condition as waiting for i + 1 codes in the present loop, so the presses remain strictly sequential.

For the per-step check I compare neighbouring snapshots rather than writing down seven full lists. The differences between two snapshots, once sorted, must be 0 and 1. A press that takes the store from [4, 4] to [5, 4] gives [1, 0], which sorts to [0, 1] and passes. The faulty press from [4, 4] to [5, 5] gives [1, 1] and fails, and a press that stores nothing gives [0, 0] and fails too. The failure message carries both snapshots, so the offending step is readable at once.

The existing figures support this rule. Two orders going from 4 to 7 make six single moves, and the route takes six presses. If every press moves some order forward, each one must move exactly one order by one state. I deliberately do not assert which passenger moves, because the test has no statement about the order in which the route visits them, and the sorted differences leave that open.

The route test's host currently uses the default errorToast. With the recording host I can also require that an undisturbed run produces no error messages at all. This is a small extra check, and it catches a step that complains and still yields the expected code.

To test the unanswered slide, the start helper has to come apart. One half grants the location permission, swipes and waits for the dialog's view, then returns the dialog. The other half clicks the right button in that dialog and waits for the screen to finish. start() becomes the two in sequence, so its callers get the same actions in the same order, including the refused start, which also expects the screen to finish.

The new case opens R1001, takes a snapshot, slides and stops. At that point the screen must not be finishing, no activity may have been started and the snapshot must be unchanged. Then it confirms the same dialog and expects RunOrderActivity and orders at [4, 4]. The second half matters, because without it the case could pass with a dialog that leads nowhere. One limit remains: the store is read as soon as the dialog is up, so a stray request that is still under way could be missed. The finishing and activity checks are read at that same moment.

In the refusal tests the snapshot has to be taken after pushCancel, since the cancellation itself probably changes the stored states. For the refused start I read the states between the cancellation and the slide, and compare them once the server's message has been checked. For the refused step I keep the recorder created before the cancellation, so the listener is registered at the same point as today, and take a separate snapshot afterwards.

As an example for the refused step, assume the cancellation leaves the store at [20, 4]. If the refused arrival wrongly wrote 5 to the other order, the store would read [20, 5]. The present checks on the singleton would still hold, because one order is at 20 and not all are. Comparing the last snapshot with the one taken after the cancellation would fail. The toast text, code 21 and both checks on the reloaded orders stay as they are.

The comment at the top of the file says the tests drive RunOrderUtlis with a bare RequestHelper, which stops being true, so it has to describe the recorder and the split start instead. No import is needed, since the dialog, RequestHelper and the assertions are already in use. What still has to be checked by running the suite is the assumption that an arrival, a boarding and a drop-off each store exactly one new state. If one of them stores something else, the message with the two snapshots shows where the rule has to be restated.

@@ -3,8 +3,10 @@
  * slide-to-start flow into RunOrderActivity, and each step of the RunOrderUtlis singleton until
  * the route ends. It also checks phone calls to passengers and two cases where the server refuses
  * a step. open() builds the screen with a "data" extra read from the backend and lays it out so
- * the list rows exist. start() slides, confirms and waits for the screen to finish; after that the
- * tests drive RunOrderUtlis directly with a bare RequestHelper.
+ * the list rows exist. start() slides, confirms and waits for the screen to finish; its two halves
+ * can be used alone to look at the screen while the hint is unanswered. After that the tests drive
+ * RunOrderUtlis directly through RunSteps, which records the listener's codes, the error messages
+ * and the order states the backend holds after each press.
  */
 package com.dalledor.inter.ui.order
 
@@ -45,14 +47,21 @@
     private fun TotalOrderDetailsActyivity.paid(position: Int) =
         mSwipeRefreshLayout.recyclerView.row(position + 1).findViewById<TextView>(R.id.item_total_paly).text.toString()
 
-    /** Slides the start button and confirms in the hint dialog. */
-    private fun TotalOrderDetailsActyivity.start() {
+    /** Slides the start button and returns the hint dialog, still unanswered. */
+    private fun TotalOrderDetailsActyivity.slideToHint(): TotalOrderRunHintDialog {
         // Fine location is granted first; the slide then leads to the hint dialog tagged "nowork".
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ac_total_slidingButton.swipeRight()
         waitUntil { supportFragmentManager.findFragmentByTag("nowork")?.view != null }
-        (supportFragmentManager.findFragmentByTag("nowork") as TotalOrderRunHintDialog).requireView()
-            .findViewById<View>(R.id.dialog_tatal_right).performClick()
+        return supportFragmentManager.findFragmentByTag("nowork") as TotalOrderRunHintDialog
+    }
+
+    /** Slides the start button and confirms in the hint dialog. */
+    private fun TotalOrderDetailsActyivity.start() = confirmHint(slideToHint())
+
+    /** Confirms in the hint dialog that slideToHint() returned. */
+    private fun TotalOrderDetailsActyivity.confirmHint(hint: TotalOrderRunHintDialog) {
+        hint.requireView().findViewById<View>(R.id.dialog_tatal_right).performClick()
         // Returns only once the screen is finishing, which the refused-start test expects as well.
         waitUntil { isFinishing }
     }
@@ -62,6 +71,35 @@
      * app's requests changed.
      */
     private fun ordersOf(routerId: String) = synchronized(backend.store) { backend.store.router(routerId).orders.map { it.get("state").asInt } }
+
+    /**
+     * Presses the run screen's slide button for a started route and records what each press led to.
+     */
+    private inner class RunSteps(private val routerId: String) {
+        /** The codes the listener got, one for each press. */
+        val codes = mutableListOf<Int>()
+
+        /** The errorToast messages, recorded instead of shown. */
+        val toasts = mutableListOf<String?>()
+
+        /** The backend's order states: first as found, then after each press. */
+        val states = mutableListOf(ordersOf(routerId))
+
+        private val run = RunOrderUtlis.get()
+        private val host = object : RequestHelper { override fun errorToast(msg: String?) { toasts.add(msg) } }
+
+        init {
+            run.setListening { codes.add(it) }
+        }
+
+        /** Sends one step and returns once the listener has its code. */
+        fun next() {
+            val answered = codes.size
+            run.slidingButton(host)
+            waitUntil { codes.size == answered + 1 }
+            states.add(ordersOf(routerId))
+        }
+    }
 
     @Test
     fun routeMovesThroughItsStates() {
@@ -80,19 +118,18 @@
         assertEquals(2, run.state)
         assertEquals(listOf(4, 4), ordersOf("R1001"))
 
-        // the run screen's slide button, pressed until the route ends
-        val codes = mutableListOf<Int>()
-        run.setListening { codes.add(it) }
-        val host = object : RequestHelper {}
-        // Each slidingButton call sends one step and the listener gets one code; waiting for i + 1
-        // codes keeps the steps strictly in sequence, six in all for this two-passenger route.
-        repeat(6) { i ->
-            run.slidingButton(host)
-            waitUntil { codes.size == i + 1 }
+        // the run screen's slide button, pressed until the route ends: six steps in all for this
+        // two-passenger route, strictly in sequence
+        val steps = RunSteps("R1001")
+        repeat(6) { steps.next() }
+        // Every step moves one passenger's order on by one state and leaves the other's alone.
+        steps.states.zipWithNext { before, after ->
+            assertEquals("$before to $after", listOf(0, 1), before.zip(after) { b, a -> a - b }.sorted())
         }
+        assertEquals(emptyList<String?>(), steps.toasts)
         // The six steps give these codes, after which the route is at state 5 and both orders are
         // at 7.
-        assertEquals(listOf(0, 1, 0, 2, 3, 4), codes)
+        assertEquals(listOf(0, 1, 0, 2, 3, 4), steps.codes)
         assertEquals(5, run.state)
         assertEquals(listOf(7, 7), ordersOf("R1001"))
 
@@ -100,6 +137,23 @@
         val done = open("R1001")
         assertEquals("已完成" to "已完成", done.paid(0) to done.paid(1))
         assertEquals(View.GONE, done.ac_total_slidingLL.visibility)
+    }
+
+    @Test
+    fun slidingAloneStartsNothing() {
+        loggedIn()
+        val ac = open("R1001")
+        val before = ordersOf("R1001")
+        val hint = ac.slideToHint()
+        // The hint is up but unanswered: the screen stays and the backend's orders are untouched.
+        assertFalse(ac.isFinishing)
+        assertNull(shadowOf(ac).nextStartedActivity)
+        assertEquals(before, ordersOf("R1001"))
+
+        // confirming that same hint is what starts the route
+        ac.confirmHint(hint)
+        assertEquals(RunOrderActivity::class.java.name, shadowOf(ac).nextStartedActivity.component!!.className)
+        assertEquals(listOf(4, 4), ordersOf("R1001"))
     }
 
     @Test
@@ -131,8 +185,11 @@
         // The route is cancelled on the backend before the slide, so the start request is refused
         // and the server's message shows as a toast.
         backend.pushCancel("R1001")
+        val cancelled = ordersOf("R1001")
         ac.start()
         assertEquals("该行程已取消", ShadowToast.getTextOfLatestToast())
+        // The refused start changed none of the orders.
+        assertEquals(cancelled, ordersOf("R1001"))
         assertNull(shadowOf(ac).nextStartedActivity)
     }
 
@@ -141,20 +198,17 @@
         loggedIn()
         open("R1001").start()
         val run = RunOrderUtlis.get()
-        val codes = mutableListOf<Int>()
-        run.setListening { codes.add(it) }
-        val toasts = mutableListOf<String?>()
-        // This host records errorToast messages instead of showing them, so the refusal text can
-        // be checked.
-        val host = object : RequestHelper { override fun errorToast(msg: String?) { toasts.add(msg) } }
+        val steps = RunSteps("R1001")
         // the passenger being driven to cancels; the arrival is refused and the route is reloaded
         backend.pushCancel("R1001", run.getRunOrder()!!.id)
-        run.slidingButton(host)
-        waitUntil { codes.isNotEmpty() }
-        assertEquals(listOf<String?>("请先前往乘客上车点"), toasts)
+        val cancelled = ordersOf("R1001")
+        steps.next()
+        assertEquals(listOf<String?>("请先前往乘客上车点"), steps.toasts)
+        // The refused arrival left the orders as the cancellation had put them.
+        assertEquals(cancelled, steps.states.last())
         // The refusal is followed by a reload that yields code 21; afterwards some of the orders
         // are at state 20, but not all.
-        assertEquals(listOf(21), codes)
+        assertEquals(listOf(21), steps.codes)
         assertTrue(run.orders!!.any { it.state == 20 })
         assertFalse(run.orders!!.all { it.state == 20 })
     }
